The account test helpers can press a button on an activity's screen by its text, but offer nothing for a button in a dialog, although they can already wait for a dialog and read its message. Tests need to press a dialog's button by its text too. When the text is not found, on either kind of screen, the failure should list the texts that are shown, so the mismatch is clear.

`click` takes an `Activity` and searches `activity.window.decorView`. A dialog has a window of its own with a separate decor view, so its buttons are never under that root. If a dialog with "Cancel" and "OK" is up over a `LoginActivity` that has no "OK" itself, `click(activity, "OK")` throws `no "OK" on LoginActivity`, even though the button is on the screen. `dialogMessage` goes through `shownDialog()` and reads only the message, so a test can check what a dialog says but has no helper for answering it.

The second gap is the failure text. It names the wanted text and the activity class, and nothing about what was there instead. A changed label, a wrong screen and a view that is still hidden all read the same. With dialogs included, that matters more, because a wrong dialog may be the one that is up. So I put the search, the failure and `performClick()` into one private helper, `clickShown`, that takes a root view and a screen name. `click` passes its decor view and class name as before, and the dialog version passes those of the dialog.

I considered making `click` itself look in the latest dialog when the activity has no match. That would hide which window a test means to press, and a label present in both would silently go to the activity. A separate `clickInDialog` on `ShotlTest` keeps the choice explicit, and as a `ShotlTest` extension it can use `shownDialog()`, which waits for a dialog to show. `dialog.window` is nullable in the Android API, but a dialog that is showing has a window, so `!!` is acceptable in a test helper.

The list in the failure comes from `shownTexts`, which skips views that are not shown and leaves out blank texts, since empty labels would only add noise. For an activity showing "Email", "Password" and "Log in", `click(activity, "Sign in")` gives `no "Sign in" on LoginActivity` today and `no "Sign in" on LoginActivity, which shows [Email, Password, Log in]` afterwards. The beginning of the message is the same, so only a test comparing the whole text would notice. A click that finds its view still calls `performClick()` on that view.

An `AlertDialog` posts its button handling to a handler, so the listener and the dismissal may not have run when `performClick()` returns. `clickInDialog` therefore returns the dialog, and a test can wait until `isShowing` is false before it looks for the next one. I do not wait for that inside the helper, because a custom dialog may rightly stay open after a press. A test should pin down that "OK" in a dialog reaches its listener, and that a missing label fails with the dialog's own texts in the message.

@@ -23,9 +23,23 @@
     else -> null
 }
 
+/** The texts that the shown views under [root] read, blank ones left out. */
+private fun shownTexts(root: View): List<String> = when {
+    !root.isShown -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Clicks the shown view under [root] that reads [text]; a failure names [screen] and the texts it shows. */
+private fun clickShown(root: View, text: String, screen: String) {
+    val view = viewWithText(root, text) ?: error("no \"$text\" on $screen, which shows ${shownTexts(root)}")
+    view.performClick()
+}
+
 /** Clicks the shown view of [activity] that reads [text] (a button, a snackbar action). */
 fun click(activity: Activity, text: String) {
-    (viewWithText(activity.window.decorView, text) ?: error("no \"$text\" on ${activity.javaClass.simpleName}")).performClick()
+    clickShown(activity.window.decorView, text, activity.javaClass.simpleName)
 }
 
 /** Waits for a dialog to show and returns it. */
@@ -36,6 +50,16 @@
 
 /** The message of a shown AlertDialog. */
 fun ShotlTest.dialogMessage(): String? = shownDialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/**
+ * Waits for a dialog and clicks its shown view that reads [text] (a button).
+ * Returns the dialog, so that a test can wait for it to close.
+ */
+fun ShotlTest.clickInDialog(text: String): Dialog {
+    val dialog = shownDialog()
+    clickShown(dialog.window!!.decorView, text, dialog.javaClass.simpleName)
+    return dialog
+}
 
 /** The backend's answer to a login with these credentials, through the app's LoginCall. */
 fun ShotlTest.login(email: String = StubBackend.DEMO_EMAIL, password: String = StubBackend.DEMO_PASSWORD): ResponseLogin {
